The search screen shows result rows with only the shop name, distance and logo. Nothing shows why a shop matched what the user typed. In a long result list it is hard to scan for the part that matched.

Result rows should show the typed text in bold wherever it occurs in a shop's name, ignoring case. It should be possible to pass the text when building the adapter or to change it later. History rows and any existing use that passes no query must look exactly as they do today.

Today `onBindViewHolder` puts `shop.getName()` straight into the name `TextView`. The adapter knows nothing about the search text, so a result row looks the same as a history row. The activity creates this adapter for typed results (`new ShopSearchAdapter(newShop, listener)`) and for the per-country history list (`getArrayList("shopHistory").get(countryCode)`). The history case has no query at all, so whatever I add must be optional and default to the current look.

The adapter needs to know the query. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with a null query. Every existing `new ShopSearchAdapter(list, listener)` call then compiles and behaves as before.

The activity seems to build a fresh adapter per search, so passing the query at construction is the natural fit. I also add a public `setQuery` for a caller that keeps one adapter and only edits the list. It normalises the text and calls `notifyDataSetChanged()`, because every visible row's name can change when the query changes. A null query and a blank one both normalise to the empty string, which means "no highlighting". Trimming stops a trailing space the user typed from blocking the match at the end of a word.

For the highlighting I build a `SpannableString` from the name and put a bold `StyleSpan` over each match. This keeps the row layout, text colour and size untouched and needs only platform classes, so no library is added. The imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The obvious way to match ignoring case is to lower-case both strings and use `indexOf`. That breaks for characters whose lower-case form has a different length, for example a dotted capital I. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could cover the wrong letters or go past the end. So I walk the original name and use `String.regionMatches(true, start, query, 0, length)` at each position. That compares char by char in place, so a match's start and end are always valid offsets in the real name.

After a match I jump past it, so matches never overlap. Every occurrence is bolded, not just the first, because a user scanning the list expects to see all of them.

Edge cases. A null name returns null, which `setText` accepts as before. An empty query returns the plain name untouched, so history rows get a plain string exactly as now. A query longer than the name never enters the loop, because `start + length <= name.length()` fails at once, and the name stays plain. `shop.getName()` probably returns a `String`; the helper takes one and returns a `CharSequence`, which `setText` accepts. The click listener, distance text and image loading are not involved.

Examples, with the name "Pizza Palace":
- Today the row shows the plain text "Pizza Palace".
- With the query "pa", the loop finds "Pa" at index 6 and bolds characters 6 to 8. Index 4 ("a ") does not match, so only "Pa" in "Palace" is bold.
- With "Papa" and the query " PA " (trimmed to "PA"), matches start at 0 and 2, so the whole word is bold in two spans.
- With "aaa" and the query "aa", only 0 to 2 is bold, since the scan resumes at 2 and "a" alone is too short.
- With no query, all of these show plain text exactly as today.

A test should pin down these cases:
- the offsets of the spans, for the examples above;
- case-insensitivity;
- that an empty or null query yields no spans;
- that a name containing a character whose case mapping changes length still gets spans at the right original positions.

Nothing outside this class has to change for existing behaviour. To show the highlighting, the activity can pass its query to the new constructor for result lists. The header comment must say that names may now show the query in bold.

@@ -1,11 +1,16 @@
 /*
  * Binds each Shop of the given list to a row inflated from layout_shop_search, showing the name,
- * the distance and the shop's profile image, and reports taps with the row view and the shop. The
+ * the distance and the shop's profile image, and reports taps with the row view and the shop. When
+ * a query is given, every occurrence of it in a name is shown in bold, ignoring case. The
  * adapter keeps the list reference as passed, so the caller changes the rows by editing that list
  * and notifying the adapter.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,29 @@
 
     private final List<Shop> shops;
     private final OnShopClickListener onShopClickListener;
+    private String query;
 
     public ShopSearchAdapter(List<Shop> shops, OnShopClickListener onShopClickListener) {
+        this(shops, null, onShopClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every part of a name that matches the query is
+     * shown in bold. A null or blank query shows the names as plain text.
+     */
+    public ShopSearchAdapter(List<Shop> shops, String query, OnShopClickListener onShopClickListener) {
         this.shops = shops;
+        this.query = normalizeQuery(query);
         this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows. A null or blank query turns the
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         final Shop shop = shops.get(position);
-        holder.name.setText(shop.getName());
+        holder.name.setText(highlight(shop.getName()));
         // A fixed " km" suffix follows the value from Util.formatDistance.
         holder.distance.setText(String.format("%s km", Util.formatDistance(shop.getDistance())));
         // Loads the profile image, not the cover from getImage() that ShopListAdapter shows, so
@@ -71,6 +95,34 @@
         return shops.size();
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Makes every occurrence of the query in the name bold, ignoring case. Matching goes char by
+     * char with regionMatches so the spans line up with the name even where lower-casing would
+     * change the length of the text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * The three views are looked up once per inflated row, not on every bind.
      */
